The two create paths each assemble the interceptor list and hand it through buildRetrofit into buildClient, although every client gets exactly the same interceptors. Let the client build pick up its own interceptors, so the shared setup is stated once.

Today both create(Class) and create(String, Class) call buildRetrofit(url, buildInterceptors()). buildRetrofit does nothing with the list except pass it to buildClient, and buildClient loops over it to add each interceptor. The list is always the same, HeaderInterceptor followed by ContextInterceptor, so threading it through two signatures is only plumbing. It also lets a later create path slip in a different list and quietly break the "one client setup" the class promises. On top of that, buildRetrofit names its parameter baseUrl, which shadows the static field of the same name and is easy to misread.

I want buildClient to take no arguments and call buildInterceptors itself, and buildRetrofit to take only the url, renamed to url. I keep buildInterceptors as a separate method rather than inlining the two addInterceptor calls into buildClient. That keeps its ordering comment, leaves List, ArrayList and Interceptor in use, and avoids touching the imports. I also considered sending create(Class) through the others map, but that would change which instance the base url maps to. The create(String, Class) comment says the base url passed there deliberately gets its own instance, so both paths stay as they are.

Nothing a caller sees changes. buildInterceptors still runs once per build, at the same moment as before, so ContextInterceptor still gets whatever appContext holds when the build happens. Both create paths still build under the class lock, so the buildClient comment about a single cache still holds. Take a call such as create(ApiConfig.LIVE_LESSON_URL, ApiLiveLesson.class) on an empty map. Before, it builds a Retrofit whose client has HeaderInterceptor then ContextInterceptor, a 30-second timeout and the shared cache. Afterwards it builds exactly the same thing. A plain create(ApiUpdate.class) right after init likewise still yields one lazily built instance on baseUrl.

A test should check that the default and the per-url clients both list HeaderInterceptor before ContextInterceptor, that both share one Cache, and that init still forces a rebuild on the next create.

@@ -68,7 +68,7 @@
             checkInitialized();
             synchronized (RetrofitHelper.class) {
                 if (retrofit == null) {
-                    retrofit = buildRetrofit(baseUrl, buildInterceptors());
+                    retrofit = buildRetrofit(baseUrl);
                 }
                 current = retrofit;
             }
@@ -85,7 +85,7 @@
         // instance.
         Retrofit other = others.get(url);
         if (other == null) {
-            other = buildRetrofit(url, buildInterceptors());
+            other = buildRetrofit(url);
             others.put(url, other);
         }
         return other.create(clazz);
@@ -100,7 +100,7 @@
         return interceptors;
     }
 
-    private static OkHttpClient buildClient(List<Interceptor> interceptors) {
+    private static OkHttpClient buildClient() {
         final TimeUnit timeUnit = TimeUnit.SECONDS;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(30, timeUnit);
@@ -113,16 +113,16 @@
         }
         builder.cache(cache);
         builder.retryOnConnectionFailure(true);
-        for (Interceptor in : interceptors) {
+        for (Interceptor in : buildInterceptors()) {
             builder.addInterceptor(in);
         }
         return builder.build();
     }
 
-    private static Retrofit buildRetrofit(String baseUrl, List<Interceptor> interceptors) {
+    private static Retrofit buildRetrofit(String url) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(buildClient(interceptors))
+                .baseUrl(url)
+                .client(buildClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
